The record DAO creates a cancellation signal for its list queries, but this callable always runs the query with no signal. When the caller is cancelled, for example when a coroutine is abandoned, the database statement keeps running and every remaining row is still turned into an ExamRecord, only for the result to be thrown away. The callable should be able to take the caller's signal. It should stop the statement and the row conversion once that signal is cancelled, and still hand the query back to Room's pool. Existing callers that pass no signal must behave exactly as they do today.

Right now `call()` opens the cursor with `DBUtil.query(__db, query, false, null)`. The trailing `null` is the cancellation signal, and the comment above it says the query has none. After that the method looks up nine column indexes, presizes the list from `_cursor.getCount()`, and maps every row until `moveToNext()` returns false. Nothing in that path lets anyone stop it. The owning DAO calls `createCancellationSignal()` next to where it builds `ExamRecordQueryCallable(this, ...)`, so a signal already exists at the call site. This class just has no way to receive it.

The fix is to carry an optional `android.os.CancellationSignal` on the callable and use it in two places. First, it goes to `DBUtil.query` in place of the literal `null`, so the database can abandon the statement. Second, the loop checks it once per row with `throwIfCanceled()`, so a cancelled caller does not pay for the remaining conversions. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The DAO's current `ExamRecordQueryCallable(this, ...)` call then compiles and behaves exactly as before. A caller that wants cancellation passes its signal as the third argument. The new field is `public final`, like `dao` and `query`.

I considered leaving the loop alone and relying only on the signal passed to the database. That covers the statement and window filling, but not the Java-side work of building objects from rows the cursor already holds. For a long history list that work is the part that grows with the result. A per-row check costs one synchronized read of the signal's flag, and only when a signal is present. The `if (cancellationSignal != null)` guard keeps the no-signal path identical.

There is one edge case the current layout does not handle. `DBUtil.query` is called before the `try`, so if it throws, the `finally` that calls `query.release()` never runs and the pooled `RoomSQLiteQuery` is never handed back. With a `null` signal that only happens when opening the statement fails outright. With a real signal it becomes routine, because a signal that is already cancelled makes the query throw `OperationCanceledException`. So I wrap the `DBUtil.query` call in its own try/catch on `RuntimeException` that releases the query and rethrows. `OperationCanceledException` and the SQLite exceptions are both runtime exceptions, so this catch covers them. The only behaviour a no-signal caller could notice is that a query that fails to open now goes back to the pool. The exception it sees is the same one.

Once the cursor is open, cancellation inside the loop throws from within the existing `try`. The `finally` still closes the cursor and releases the query, in that order. That matches what the comment there says about a row that fails to map. I extend that comment to cover cancellation and to point at the new catch for failures before the cursor exists. I also rewrite the comment on the `DBUtil.query` call, whose "null means the query has no cancellation signal" would otherwise be false. The file header gets one sentence saying a signal is optional.

The exception type matters to callers. A cancelled call does not return a partial list, and it does not return an empty one. It throws `OperationCanceledException`. Probably the coroutine wrapper in Room already expects that when it cancels its own signal. I should still check that the DAO does not swallow it somewhere and hand an empty list to the UI. The contract that a query with no rows returns an empty list and never null is unchanged.

Take an example. Suppose the query yields 500 rows and the caller cancels after about 100 have been mapped. Today all 500 rows are converted, `_result` holds 500 records, and the caller discards them. With a signal passed in, the check before row 101 throws `OperationCanceledException`, the cursor is closed, and the query is released. If the signal is cancelled before `call()` even starts, the current code runs the full query. The new code fails inside `DBUtil.query`, and the catch releases the query before rethrowing. With the two-argument constructor, both cases return 500 records as they do today.

Tests should pin down four things. First, a two-argument instance still maps all rows in cursor order. Second, an instance with an uncancelled signal returns the same list. Third, cancelling the signal before `call()` throws `OperationCanceledException` and leaves the query released. Fourth, cancelling during iteration throws, closes the cursor and releases the query. An in-memory Room database with a few dozen inserted records is enough for this. The last case can be driven by a cursor wrapper that cancels the signal after a chosen number of `moveToNext()` calls.

Nothing else in the class needs to move. The nine index lookups, the per-column reads, the constructor argument order for `ExamRecord` and the presized `ArrayList` stay as they are. The change only touches how the cursor is opened, the top of the loop, and how cleanup is guaranteed.

@@ -1,13 +1,15 @@
 /*
  * Runs a prepared Room query against the record DAO's database and turns each result row into an
  * ExamRecord, keeping the cursor's order. The cursor and the query object are both given up in the
- * finally block, so each instance is meant for a single call().
+ * finally block, so each instance is meant for a single call(). An optional CancellationSignal lets the
+ * caller stop both the running statement and the row mapping; without one the query runs to the end.
  */
 package app.dao;
 
 import dao.RecordDao_Impl;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,17 +27,35 @@
 
   public final RoomSQLiteQuery query;
 
+  // May be null. When set, it is handed to the database with the query and checked before each row
+  // is mapped, so cancelling it stops both the statement and the conversion loop.
+  public final CancellationSignal cancellationSignal;
+
   public ExamRecordQueryCallable(final RecordDao_Impl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public ExamRecordQueryCallable(final RecordDao_Impl dao, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<ExamRecord> call() {
     final RoomDatabase __db = this.dao.__db;
-    // false asks for the cursor not to be copied into memory first, and null means the query has
-    // no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    // false asks for the cursor not to be copied into memory first. The signal, which may be null,
+    // lets the database abandon the statement; an already cancelled signal makes opening it throw
+    // OperationCanceledException. The query is released here on that path, since the finally
+    // block below is not reached when no cursor was opened.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      query.release();
+      throw e;
+    }
     try {
       // Column positions are looked up by name once, before the loop. If the result lacks any of
       // these nine columns, this throws instead of producing half-filled records.
@@ -52,6 +72,10 @@
       // null.
       final List<ExamRecord> _result = new ArrayList<ExamRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (cancellationSignal != null) {
+          // Checked per row so a cancelled caller stops paying for the remaining conversions.
+          cancellationSignal.throwIfCanceled();
+        }
         final ExamRecord _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -80,7 +104,8 @@
     } finally {
       _cursor.close();
       // release hands the query object back to Room's shared pool, so it must not be used after
-      // this method returns. It runs after close even when mapping a row throws.
+      // this method returns. It runs after close even when mapping a row throws or the signal
+      // cancels the loop. If the cursor never opened, the catch above has released it instead.
       query.release();
     }
   }
